Saving an SpO2 reading builds its request inconsistently in two ways. The notes field is the only user-typed value that is passed through as it stands, while every other field is cleaned of invalid characters first, in both the add and the update path. On top of that, adding a reading with the heart-rate box left blank still sends an empty heart-rate value, although the same method already leaves blank vendor and device ids out. Notes should be cleaned like the other fields whenever they contain text. A new reading without a heart rate should simply not carry one.

The add and update paths in `handleCall` fill a parameter map from an `AddEditSpo2Parameter`. In both, `measuredDateTime`, `spo2` and `perfusionIndex` go through `CommonUtilities.scrubStringForInvalidCharacters` before they are put into the map. A present heart rate gets the same treatment. The notes do not. They are read with `addEditSpo2Parameter.getNotes()` and put into the map unchanged. That is backwards. Notes are the one free-text field a person types into, so they are the field most likely to contain the characters the scrub exists to remove. The fields that are scrubbed are mostly numbers and a date-time string.

I don't know exactly which characters the scrub removes. Its name and its use on every other user value make it clear that the request is meant to carry only scrubbed text. So I want notes cleaned the same way in both paths.

The one thing to watch is null. Nothing in these paths shows that the scrub accepts null. The heart-rate branch checks `getHeartRate() != null` before calling it, which suggests the authors did not want to rely on that. Notes are optional and are very often null or empty. So I only scrub when `StringUtils.isNotEmpty(notes)` holds and otherwise pass the value through as it is today. A null note still puts null into the map under the same key, and an empty note still puts an empty string, exactly as now. Only notes with content change. `StringUtils.isNotEmpty` is already used in the add path for the vendor and device ids, so it is the natural test here and needs no new import.

I considered scrubbing notes without any check and letting the scrub deal with null. That would make the behaviour for absent notes depend on a helper whose null handling I have not checked. I also considered dropping empty notes from the map altogether. That changes what the server receives for every reading saved without a note. On update it could also change whether an existing note gets cleared. The guarded scrub keeps the shape of the request identical and only cleans real text.

The second problem is in the add path alone. It guards the heart rate with `getHeartRate() != null`. A blank input box usually reaches the parameter object as an empty string, not null. Such a value passes the check, the scrub runs on it, and the heart-rate key goes into the map with an empty value. Right below, the same method treats blank vendor and device ids the other way: it puts them in only when `StringUtils.isNotEmpty` is true. For a brand-new reading, "no heart rate" and "empty heart rate" mean the same thing. Sending an empty string where the server probably expects a number is at best noise and at worst a value it rejects or stores as an odd blank. Switching the add-path check to `StringUtils.isNotEmpty` makes a blank heart rate behave like a missing one.

I am deliberately leaving the update path's heart-rate check alone. On update, sending an empty value may well be how a user clears a heart rate that was saved earlier. A null means "not touched" and leaves the key out. Tightening that check could quietly turn "clear this value" into "keep the old value", which is a change in meaning the server may rely on. The add path has no earlier value to clear, so the blank-versus-absent distinction carries no information there.

Some examples. Adding a reading with heart rate "" and notes null: today the map gets the heart-rate key with the scrubbed empty string and the notes key with null. Afterwards the heart-rate key is missing and the notes key still holds null. Adding a reading with heart rate "72" and notes containing text with a character the scrub would remove: today "72" is scrubbed and sent, and the notes go out raw. Afterwards both go out scrubbed. Updating a reading with notes "" sends an empty string for notes, before and after.

Nothing else in the method depends on these two values. They are only put into the map that is handed to `new NetworkRequest(healowIdForToken, router).withParameters(map)`. The keys, their encoded forms and their order stay exactly as they are. I do not touch any of the key-building loops or decode calls, only the values and the condition around the heart-rate put. The router ids 215 and 216, the response class `HttpPostResponse` and the returned `LiveData` are unchanged. The public method signatures `addSpo2Data` and `updateSpo2Data` stay the same, so callers need no changes.

A test should cover several cases. Build an add parameter with an empty heart rate and check that the map passed on has no heart-rate entry. Build one with a non-empty heart rate and check that the entry is present and scrubbed. For notes, in both add and update, pass a note containing a character the scrub removes and check that the sent value equals the scrubbed form. Then pass null and "" and check that the notes entry still holds null and "" respectively. Finally, an update whose heart rate is an empty string should still send that key with an empty value, so the clearing behaviour is pinned down and not broken by accident.

The test also needs to pin down the vendor and device id handling in the add path, which stays as it is. Their `isNotEmpty` checks are the model for the new heart-rate condition, and they should keep omitting blank ids.

@@ -130,6 +130,9 @@
                         map.put(new String(codePoints3, 0, index3), heartRate);
                     }
                     String notes = addEditSpo2Parameter.getNotes();
+                    if (StringUtils.isNotEmpty(notes)) {
+                        notes = CommonUtilities.scrubStringForInvalidCharacters(notes);
+                    }
                     map.put(StringDecoder.decodeAlternate("", (short) (SecureRandomSource.nextInt2() ^ 0x36C3)), notes);
                     String healowIdText = String.valueOf(addEditSpo2Parameter.getHealowId());
                     short key4 = (short) (SeedRandom.getSeedInt() ^ 0xFFFFCC10);
@@ -171,11 +174,14 @@
                     map.put(ReflectUtil.decode("", (short) (SeedGenerator.nextInt() ^ 0x492B)), spo2);
                     String perfusionIndex = CommonUtilities.scrubStringForInvalidCharacters(addEditSpo2Parameter.getPerfusionIndex());
                     map.put(CryptoUtils.decodeWithKeys("", (short) (RandomSource.nextIntCached() ^ 0xFFFFC1AC), (short) (RandomSource.nextIntCached() ^ 0xFFFFD594)), perfusionIndex);
-                    if (addEditSpo2Parameter.getHeartRate() != null) {
+                    if (StringUtils.isNotEmpty(addEditSpo2Parameter.getHeartRate())) {
                         String heartRate = CommonUtilities.scrubStringForInvalidCharacters(addEditSpo2Parameter.getHeartRate());
                         map.put(StringDecoder.decode("", (short) (SecureRandomSource.nextInt2() ^ 0x56DC)), heartRate);
                     }
                     String notes = addEditSpo2Parameter.getNotes();
+                    if (StringUtils.isNotEmpty(notes)) {
+                        notes = CommonUtilities.scrubStringForInvalidCharacters(notes);
+                    }
                     short key2 = (short) (SeedGenerator.nextInt() ^ 0x4818);
                     int[] codePoints2 = new int["".length()];
                     CodePointIterator iterator2 = new CodePointIterator("");
